A remote controller's keys can only be appended or removed, and removal needs a whole key object even though it matches on the key order alone. There is no way to ask which key sits at a given order, whether an order is already taken, or to relearn a key without leaving a stale duplicate that shares its order. Callers have to walk the raw list themselves. The controller should let callers look up, test, replace and remove a key by its order, and put the keys into order sequence. Existing methods and the parcel format should behave exactly as they do today.

The controller keeps its keys in a plain `ArrayList<RemoteControllerKey>` named `keylist`. Only three methods deal with individual keys. `setRemoteKey` appends. `getRemoteKeyList` hands out the internal list. `removeRemoteKey(RemoteControllerKey)` walks the list and drops the first entry whose `getKeyOrder()` equals the argument's. The comments already say that the key order is how a key is identified. Removal ignores object identity, and the append comment admits that two keys can end up sharing an order.

That leaves a plain gap. Anything that wants "the key at order N" has to fetch the list and loop over it by hand. To remove by order a caller has to build or find a whole key object, even though only its order is read. Relearning a key has no single operation. A caller must first remove the old key, passing a key object, and then append the new one. If the remove step is skipped, `setRemoteKey` quietly creates a duplicate order. The device code builds command bytes from a key's type and value, so a duplicate means the two entries can disagree about what a button sends.

I want a small set of order-based operations on the controller. `getRemoteKey(int)` returns the first key with that order, or null. `containsRemoteKey(int)` answers whether an order is taken. `putRemoteKey(key)` replaces the key that already holds the new key's order, or appends when none does, and returns the replaced key or null. `removeRemoteKey(int)` removes by order and returns what it removed. `sortRemoteKeys()` arranges the list in ascending order. All of these share one private helper, `indexOfKeyOrder(int)`, which returns the position of the first match or -1.

One alternative is to change `setRemoteKey` so that it replaces instead of appending. I reject it. The data manager calls `setRemoteKey` while it assembles a controller from received bytes, and the RF converter screen calls it when it creates keys. Neither should suddenly start losing entries. The append-only contract is documented, so it stays. I only extend its comment to point at `putRemoteKey` for callers who want replacement. Another option is to switch the storage to a map keyed by order. That would change what `getRemoteKeyList` returns and how `setRemoteKeyList` shares the caller's list. It would also risk the typed-list parcel layout. Keeping the `ArrayList` and adding helpers leaves all of that untouched.

The existing `removeRemoteKey(RemoteControllerKey)` becomes a one-line delegation to the new int overload. Its behaviour must not move. Today it finds the first index where the orders are equal, calls `keylist.remove(i)`, and stops; with no match it does nothing. The new path finds the same first index through `indexOfKeyOrder` and removes that position, or returns null when the index is -1. The old method is void, so it discards the return value and callers see no difference. Overload resolution is safe here. A `RemoteControllerKey` argument can only pick the object overload, and `key.getKeyOrder()` resolves to the int one. I am assuming `getKeyOrder()` returns an int, which is probably so given the `==` comparison and the byte casts around key fields elsewhere. If it turns out to be a byte, short or boxed Integer, widening or unboxing still selects the int overload.

`putRemoteKey` uses `keylist.set(index, key)`, which returns the previous element. The new key therefore takes the replaced key's list position instead of going to the end. That matters because the list order is what `writeTypedList` puts into the parcel, so relearning a key should not reshuffle the others. Like removal, it acts only on the first match. If the list already holds duplicate orders, which `setRemoteKey` and `setRemoteKeyList` still allow, the later duplicates stay where they are. I say so in the comment rather than silently deduplicating, because deduplicating would be a second, hidden behaviour.

Here is a concrete case. Say the list holds keys with orders 3, 5 and 3, in that order. Calling `setRemoteKey` with a new key of order 5 gives four entries, two of them with order 5. Calling `putRemoteKey` with that key instead replaces index 1 and returns the old order-5 key, so the list is still three long with orders 3, 5, 3. A key of order 7 would be appended, and `putRemoteKey` would return null.

Removal on the same starting list works like this. `removeRemoteKey(3)` removes index 0 and returns that key, leaving orders 5 and 3. Today `removeRemoteKey(someKeyWithOrder3)` leaves exactly the same list, which is the equivalence I need. `removeRemoteKey(9)` returns null and leaves the list as it was, again just as the object version does today with no match.

For sorting I use `Collections.sort` with an anonymous `Comparator`. That needs two new `java.util` imports. I deliberately avoid `Integer.compare` and lambdas, because the file is written in plain pre-Java-8 style and I do not want to depend on the minimum Android level. The comparator writes the three-way result out with `<` and `==`. `Collections.sort` is stable, so keys that share an order keep their relative positions. That keeps `getRemoteKey` and the first-match rule pointing at the same entry after a sort.

The sort works in place on `keylist`. That is consistent with how the class already shares its list: `setRemoteKeyList` stores the caller's list and `getRemoteKeyList` returns the internal one. A caller holding that list will see it reordered. I document this on `sortRemoteKeys` instead of copying, because a copy would break the sharing that existing code probably relies on.

All new methods need a non-null `keylist`, just like `setRemoteKey` and `removeRemoteKey` already do. The constructors always set an empty list, and the parcel constructor uses `createTypedArrayList`, which gives a list whenever a list was written. The only way to get null is `setRemoteKeyList(null)`. The comment there currently names only `setRemoteKey` and `removeRemoteKey`, and that becomes false once more methods depend on the list. I broaden it to "the key methods below" instead of adding a guard, because null-guarding is not what this change is about.

Nothing in the parcel code, the fields, the constructors or the other getters and setters changes. The seven scalar fields and the typed list are written and read in the same order as before. The header comment gets one sentence saying that keys can be looked up, replaced, removed and sorted by order, so the class description stays accurate.

A test should pin down several things. `putRemoteKey` replaces in place and returns the old key when the order exists, and appends and returns null when it does not. `getRemoteKey` and `containsRemoteKey` agree, and both report absence for an unused order. `removeRemoteKey(int)` returns the removed key and leaves later duplicates. The object overload produces the same list as before on a list with duplicate orders. `sortRemoteKeys` yields ascending orders and keeps the relative order of equal keys. Finally, a controller that goes through a parcel round trip after `putRemoteKey` should come back with the same key sequence.

@@ -4,7 +4,8 @@
  * list of RemoteControllerKey entries. The constructors either stamp a fresh id from the current
  * time or take a given id, and all of them start with an empty key list. Parcel writing and
  * reading follow the same field order, and the key list is carried through
- * RemoteControllerKey.CREATOR.
+ * RemoteControllerKey.CREATOR. Keys can also be looked up, replaced, removed and sorted by their
+ * key order.
  */
 package com.cydeno.thomas.Model;
 
@@ -14,6 +15,8 @@
 import com.cydeno.thomas.Util.PhoneBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RemoteController implements Parcelable {
     private String devicemac; //设备mac
@@ -144,7 +147,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here. keylist must be non-null for setRemoteKey and removeRemoteKey to work.
+     * here. keylist must be non-null for the key methods below to work.
      */
     public void setRemoteKeyList(ArrayList<RemoteControllerKey> keylist){
         this.keylist = keylist;
@@ -152,12 +155,27 @@
 
     /**
      * Appends without checking for an existing key with the same key order, so two keys can share
-     * an order.
+     * an order. Use putRemoteKey to replace the key that already holds that order instead.
      */
     public void setRemoteKey(RemoteControllerKey key){
         keylist.add(key);
     }
 
+    /**
+     * Stores the key under its key order: if a key with the same order is already in the list it
+     * is replaced in place, keeping its position, otherwise the key is appended. Only the first
+     * key with that order is replaced; later keys sharing the order stay. Returns the replaced
+     * key, or null if the key was appended.
+     */
+    public RemoteControllerKey putRemoteKey(RemoteControllerKey key){
+        int index = indexOfKeyOrder(key.getKeyOrder());
+        if(index < 0){
+            keylist.add(key);
+            return null;
+        }
+        return keylist.set(index, key);
+    }
+
     public String getDeviceMac(){
         return devicemac;
     }
@@ -194,16 +212,73 @@
     }
 
     /**
+     * Returns the first key whose key order matches, or null if no key has that order.
+     */
+    public RemoteControllerKey getRemoteKey(int keyOrder){
+        int index = indexOfKeyOrder(keyOrder);
+        if(index < 0){
+            return null;
+        }
+        return keylist.get(index);
+    }
+
+    /**
+     * Tells whether any key in the list has the given key order.
+     */
+    public boolean containsRemoteKey(int keyOrder){
+        return indexOfKeyOrder(keyOrder) >= 0;
+    }
+
+    /**
+     * Sorts the key list by ascending key order. The sort is stable, so keys that share an order
+     * keep their relative positions. The list is sorted in place, which also reorders a list
+     * handed over through setRemoteKeyList or taken from getRemoteKeyList.
+     */
+    public void sortRemoteKeys(){
+        Collections.sort(keylist, new Comparator<RemoteControllerKey>() {
+            @Override
+            public int compare(RemoteControllerKey a, RemoteControllerKey b) {
+                if(a.getKeyOrder() < b.getKeyOrder()){
+                    return -1;
+                }
+                if(a.getKeyOrder() == b.getKeyOrder()){
+                    return 0;
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Matches by keyOrder alone, not by object identity, and removes only the first match. With
      * duplicate orders the later ones stay, and with no match nothing changes.
      */
     public void removeRemoteKey(RemoteControllerKey key){
+        removeRemoteKey(key.getKeyOrder());
+    }
+
+    /**
+     * Removes the first key with the given key order and returns it, or returns null and leaves
+     * the list unchanged when no key has that order. Later keys with the same order stay.
+     */
+    public RemoteControllerKey removeRemoteKey(int keyOrder){
+        int index = indexOfKeyOrder(keyOrder);
+        if(index < 0){
+            return null;
+        }
+        return keylist.remove(index);
+    }
+
+    /**
+     * Position of the first key with the given key order, or -1 if there is none.
+     */
+    private int indexOfKeyOrder(int keyOrder){
         for(int i=0; i<keylist.size(); i++){
-            if(keylist.get(i).getKeyOrder()==key.getKeyOrder()){
-                keylist.remove(i);
-                break;
+            if(keylist.get(i).getKeyOrder()==keyOrder){
+                return i;
             }
         }
+        return -1;
     }
 
 
